The date formatting extensions are harder to maintain than they should be. Nearly every one spells out the same build-a-formatter-then-format steps. `toDateRangeString` goes further: it combines overlapping year and month flags, nested null checks and a string builder, so it is hard to tell which text a given range produces. Please remove the repetition and make the possible outcomes of `toDateRangeString` easy to read. This is a pure cleanup: every extension must keep its name, signature and exact output, including the empty string for a missing start or a reversed range.

The formatting properties here all do the same thing. `toSlashedMonthDayYearWithTime`, `toAbbrMonthDayYear` and both `toMonthDayYear` versions call `DateTimeFormatter.ofPattern` with a literal and then `format(this)`. `appendYear` does it inline with "yy", and `toDateRangeString` does it four more times. The only thing that varies is the pattern and the date, so the rest is noise around the one piece of information a reader wants.

The larger problem is `toDateRangeString`. It copies day, month and year of both dates into six locals, and the three for the end date are nullable because the end may be absent. It then derives `isSameYear`, `isOtherYear` and `isSameMonth`, each of which repeats `endDate != null`. The names mislead as well: `isSameYear` really means that both dates fall in the current year, while `isOtherYear` also requires the same month and a different day.

Those flags overlap, which is why the order of the `when` branches matters and why a comment has to explain it. A range inside one month of a past year satisfies both `isOtherYear` and `isSameMonth`, and only the branch order gives it its year. To work out the text for one range, I have to evaluate three flags, then the `pattern` choice, then the nested `when`.

Before restructuring, I reduce the present behaviour to cases. A null start, or a start after the end, gives an empty string. A null end gives the start as "MMM d". Two times on the same date give that date once. A range within one month writes the month once, and adds the year at the end unless it is the current year. Any other range writes both dates in full, with years unless both fall in the current year.

That list maps directly onto two early returns and a three-way `when`. Once the null cases have returned, both dates are smart-cast to non-null, so the nullable locals and the repeated `endDate != null` checks have no purpose. Two facts then decide the format: whether the dates share a month of the same year, and whether both lie in the current year. I name the second one `isWithinCurrentYear`, because that is what the old `isSameYear` actually tested.

For the repeated formatter calls I add a small private extension, `formatAs`, that takes the pattern. Its receiver is `TemporalAccessor`, which is the type `DateTimeFormatter.format` accepts, so one function serves both `ZonedDateTime` and `LocalDateTime`. This needs one import. Keeping it private means that no new name becomes available to the rest of the app.

I considered shared formatter constants instead. They would avoid building a formatter on each call, but `ofPattern` picks up the default locale when the formatter is created. A constant would therefore freeze the locale at first use, and a user who changes the device language while the process is alive could keep seeing old month names. Building the formatter inside `formatAs` on every call keeps the present timing, so this stays a cleanup with no hidden change in behaviour.

I also leave the patterns themselves alone, even where they look like candidates for merging. The `ZonedDateTime` version of `toMonthDayYear` uses "MMM d, yyyy" and the `LocalDateTime` version uses "MMM dd, yyyy", so April 8 reads "Apr 8, 2020" from one and "Apr 08, 2020" from the other. The comment above the second property states that difference as intended. The `String?` return type of that property stays too, since callers may be written against it.

Take a start of April 8, 2020 and an end of April 12, 2020, read in a later year with an English locale. Today `isSameYear` is false and `isOtherYear` is true, so `pattern` is "MMM d" and the end is formatted with "d, yyyy", which gives "Apr 8 - 12, 2020". In the new form `isSameMonth` is true and `isWithinCurrentYear` is false, so the end pattern is "d, yyyy" and the text is again "Apr 8 - 12, 2020". If the current year were 2020, both forms would give "Apr 8 - 12".

Now move the end to May 2, 2020, still read in a later year. Today `isOtherYear` is false because the months differ, so `pattern` is "MMM d, yyyy" and the final `else` branch yields "Apr 8, 2020 - May 2, 2020". In the new form `isSameMonth` is false, `pattern` is also "MMM d, yyyy", and the last branch formats both dates with it, which gives the same text. A range from December 2020 to January 2021 takes the same route even when one of those years is the current one, because `isWithinCurrentYear` requires the two years to match.

The same-date case needs its own branch ahead of the same-month one. Two times on April 8, 2020 share a month, so without that check they would come out as "Apr 8 - 8, 2020". The present code avoids this by comparing the `toLocalDate` values before it appends the separator, and by excluding equal days from `isOtherYear`. Putting the date comparison first in the `when` covers both, and `pattern` still supplies the year for a past date. The order check compares full date-times, as it does now, so an end earlier on the same day still gives an empty string.

A test for this should pin the text of each case: null start, null end, reversed times on one day, one date in the current year and in a past year, one month in each, two months in each, and a range across New Year. Dates for the current year should be built from `LocalDate.now().year` so that the tests do not expire, and the locale should be fixed because month names depend on it. Single assertions on `appendYear`, for example "2019-20" for 2019 to 2020, and on the four formatting properties would cover the move to `formatAs`.

@@ -9,6 +9,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -16,31 +17,26 @@
  */
 fun ZonedDateTime.asSystemDefault(): ZonedDateTime =  this.withZoneSameInstant(ZoneId.systemDefault())
 
+// Builds the formatter on every call so that it follows the current default locale.
+private fun TemporalAccessor.formatAs(pattern: String): String =
+    DateTimeFormatter.ofPattern(pattern).format(this)
+
 // 3:00pm 4/18/2020
 val ZonedDateTime.toSlashedMonthDayYearWithTime: String
-    get() = DateTimeFormatter
-        .ofPattern("h:mma M/d/yyyy")
-        .format(this)
-        .toLowerCase(Locale.getDefault())
+    get() = formatAs("h:mma M/d/yyyy").toLowerCase(Locale.getDefault())
 
 // MMM dd, y
 val ZonedDateTime.toAbbrMonthDayYear: String
-    get() = DateTimeFormatter
-        .ofPattern("MMM dd, y")
-        .format(this)
+    get() = formatAs("MMM dd, y")
 
 val ZonedDateTime.toMonthDayYear: String
-    get() = DateTimeFormatter
-        .ofPattern("MMM d, yyyy")
-        .format(this)
+    get() = formatAs("MMM d, yyyy")
 
 /**
  * Pads the day to two digits (Apr 08, 2020), unlike the ZonedDateTime version.
  */
 val LocalDateTime.toMonthDayYear: String?
-    get() = DateTimeFormatter
-        .ofPattern("MMM dd, yyyy")
-        .format(this)
+    get() = formatAs("MMM dd, yyyy")
 
 /**
  * Given an end date return [this].year + "-" + the two-digit year of [endDate]
@@ -53,7 +49,7 @@
     return if(startYear == endYear) {
         startYear.toString()
     } else {
-        "$startYear" + "-" + DateTimeFormatter.ofPattern("yy").format(endDate)
+        "$startYear-${endDate.formatAs("yy")}"
     }
 }
 
@@ -121,58 +117,28 @@
 }
 
 fun Pair<LocalDateTime?, LocalDateTime?>.toDateRangeString(): String {
-    val stringBuilder = StringBuilder()
-
     val startDate = this.first
     val endDate = this.second
     // Produces an empty string when the start is null or falls after the end.
-    if(startDate != null && endDate == null || (startDate != null && endDate != null && startDate <= endDate)) {
-        val sDayOfMonth = startDate.dayOfMonth
-        val sMonth = startDate.month
-        val sYear = startDate.year
-
-        val eDayOfMonth = endDate?.dayOfMonth
-        val eMonth = endDate?.month
-        val eYear = endDate?.year
-
-        val currentYear = LocalDate.now().year
-
-        val isSameYear = (endDate != null) && (sYear == currentYear) && (sYear == eYear)
-        val isOtherYear = (endDate != null) && (sYear != currentYear) && (sYear == eYear) && (sMonth == eMonth) && (sDayOfMonth != eDayOfMonth)
-        val isSameMonth = (endDate != null) && (sYear == eYear) && (sMonth == eMonth)
-
-        /* MMM d, yyyy (range: MMM d) */
-        val pattern = if (isSameYear || isOtherYear || endDate == null) {
-            "MMM d"
-        } else {
-            "MMM d, yyyy"
-        }
-        stringBuilder.append(DateTimeFormatter.ofPattern(pattern).format(startDate))
-
-        if (endDate != null) {
-            val sLocalDate = startDate.toLocalDate()
-            val eLocalDate = endDate.toLocalDate()
-
-            // only give a range when the two dates differ
-            if(sLocalDate != eLocalDate) {
-                stringBuilder.append(" - ")
-
-                when {
-                    // This is checked before isSameMonth because those ranges also match it but
-                    // still need the year.
-                    isOtherYear -> {
-                        stringBuilder.append(DateTimeFormatter.ofPattern("d, yyyy").format(endDate))
-                    }
-                    isSameMonth -> {
-                        stringBuilder.append(DateTimeFormatter.ofPattern("d").format(endDate))
-                    }
-                    else -> {
-                        stringBuilder.append(DateTimeFormatter.ofPattern(pattern).format(endDate))
-                    }
-                }
-            }
-        }
+    if (startDate == null || (endDate != null && startDate > endDate)) {
+        return ""
+    }
+    if (endDate == null) {
+        return startDate.formatAs("MMM d")
     }
 
-    return stringBuilder.toString()
+    val isSameYear = startDate.year == endDate.year
+    val isSameMonth = isSameYear && startDate.month == endDate.month
+    val isWithinCurrentYear = isSameYear && startDate.year == LocalDate.now().year
+    val pattern = if (isWithinCurrentYear) "MMM d" else "MMM d, yyyy"
+
+    return when {
+        // only give a range when the two dates differ
+        startDate.toLocalDate() == endDate.toLocalDate() -> startDate.formatAs(pattern)
+        isSameMonth -> {
+            val endPattern = if (isWithinCurrentYear) "d" else "d, yyyy"
+            "${startDate.formatAs("MMM d")} - ${endDate.formatAs(endPattern)}"
+        }
+        else -> "${startDate.formatAs(pattern)} - ${endDate.formatAs(pattern)}"
+    }
 }
